Links inside a shop's description open in the same embedded page, but the back key then closes the whole screen instead of returning to the previous page. A user who follows one link loses the shop description and has to reopen the shop. Back should first step back through the pages opened from links, and close the screen only once the description itself is showing again.

The activity puts a WebViewClient on mWebView whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the description therefore loads inside the same WebView and adds a history entry there. The activity never consults that history. A back key press goes straight to the default activity handling, which probably finishes the screen, because nothing here overrides it. The WebView can go back, but nothing asks it to.

The fix belongs in the activity's back handling. I will override onBackPressed. When mWebView.canGoBack() is true it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when there is nothing to go back to. I could instead intercept KEYCODE_BACK in onKeyDown, but that needs another import and skips the framework's own back dispatch. onBackPressed is the narrower hook and keeps the class's other code unchanged. I also considered opening links in an external browser. That would drop the in-place navigation the client was set up to give, so the client stays as it is. The comment above it gets a note that back now walks its history.

Edge cases: mWebView is assigned in onCreate before anything else can run, so it is set by the time a back press arrives. If the request fails, onErrorResponse loads nothing, canGoBack() is false, and back closes the screen as before. The description itself goes in with loadDataWithBaseURL and is the first history entry, so it is never something to go back from, and the first back press on an untouched description still leaves. A page whose scripts redirect right away could make back bounce forward again. That is the usual WebView behaviour and not something this screen tries to solve. The title is not touched by navigation. It keeps the shop name from the reply, which is what the user came in for.

Take a description containing one link. Today, tapping it loads the linked page, and one back press leaves the activity with the description gone. With the override, the first back press finds canGoBack() true and returns to the description. The second finds it false and calls super.onBackPressed(), which closes the screen. With two links followed in a row, it takes three presses to leave, one per page plus the final exit. A user who opens the screen and presses back without tapping anything sees no difference.

Callers only start the activity with an Intent or a test launcher, and none of that changes. A test should start the activity, load a second URL into the WebView, send a back press and check that the activity is not finishing and the WebView's current URL is no longer the second one. Then it should press back again and check that the activity is finishing.

@@ -35,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         mWebView = (WebView) findViewById(R.id.web);
-        // Links followed inside the page load in this same WebView.
+        // Links followed inside the page load in this same WebView; the back key walks back
+        // through them before leaving the activity (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -53,6 +54,19 @@
     @Override
     protected String getNavTitle() {
         return mShopName;
+    }
+
+    /**
+     * The back key first steps back through pages opened from links in the description and only
+     * leaves the activity once the WebView is showing its first page again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadContent(String content) {
